The round tests cover only the ordinary paths. A tap is checked only for not kicking, not for staying silent or keeping the reset button hidden. A click where the reset button sits before any kick is never tried. The score bookkeeping is checked only when the score is above the high score, never when it is below it or equal to it. Closing the stage right after a reset is never checked either. These edge cases should be pinned down, because a slip there would quietly wipe or inflate a player's saved high score.

The tests drive the tree through a scripted mouse and fixed frames. Every check of the saved score after a round uses a starting score above the high score: `afterTheKickTheCameraFollowsAndResetStartsANewRound` starts with 7 over 5, and `closingWithoutAGoalEndsTheStreak` starts with 6 over 4. In both cases the expected high score is the old score. A rule that always copies the score into the high score would pass both tests. So would a rule that uses `>=` where it should use `>`, or one that forgets to take the maximum. The cases where the score is below the high score, or equal to it, are exactly where such mistakes show.

The tap in `releasingAValidSwipeKicksOnce` is checked with a single `assertFalse(ball.isKicked())`. A tap that is rejected as a kick but still plays the kick sound, or still shows the reset button, would go unnoticed. `printedLines("sound kick-sound")` and `ui.getResetButton().isVisible()` are already used in this file, so I can assert at that point that the count is 0 and the button is hidden. Later in the same test the count is asserted to be 1 after the real swipe. The 0 therefore also shows that the tap adds nothing that the later check would hide.

The next gap is the reset button's spot before any kick. The reset test presses and releases at (760, 560) only once the button is visible. A click there earlier is still a press and release at one point. The existing comment already says that is not a valid swipe. The hidden button must not start a new round either. So I add a test that starts with 2 and 5 and checks the button is hidden. It then moves to (760, 560), presses and releases there, the same way the reset test does. Afterwards the ball must not be kicked, no kick sound may be printed, the game must still hold 2 and 5, and a fresh `ScoreFile` must still read 2 and 5. Reading the file matters because `start` writes the given values to a new temporary file, so a premature reset would show up on disk as 0.

For a reset below the high score I copy the flow of the existing reset test. It uses `start(2, 9)`, forty frames to settle, `swipe(STRAIGHT)`, five frames, and the same press and release on the button. The score must then be 0 and the high score must stay 9, both in the game and in a new `ScoreFile`. Under a rule that blindly copies the score into the high score, this case would give a high score of 2 and the test would fail. Under a correct maximum it gives 9.

For closing I add two tests next to `closingWithoutAGoalEndsTheStreak`. One uses a tie: `start(5, 5)` then `stage.end()` must save 0 and 5. The other uses a lower score: `start(2, 9)` then `stage.end()` must save 0 and 9. I keep them as separate tests so that a failure names the exact relation that broke. Each test gets its own temporary file, so they cannot disturb each other.

I also extend the existing reset test with a close right after the reset. Once the reset has saved 0 and 7, `stage.end()` on the new round, which has no goal, should still save score 0 and high score 7. I read this through a second new `ScoreFile` rather than the earlier `saved` instance. That instance may hold cached values, and only a fresh reader proves what is on disk. This case catches an end-of-stage path that might save stale round data over the reset.

I considered scripting more unusual drags, such as an upward swipe or a drag that returns to its press point. Whether those count as valid kicks is a design decision that nothing in this file settles. Asserting either outcome would be guesswork. The cases I pick follow from facts the file already states: a single-point press is not a swipe, the button is hidden until a kick, and the high score takes the larger value at the end of a round.

To make the expected values concrete: with `start(2, 9)` and a missed round, the present tests say nothing at all. With the new tests, the game and the file must both give 0 and 9. With `start(5, 5)` and a close, they must give 0 and 5. With `start(2, 5)` and a click on the hidden button, they must still give 2 and 5, and the kick-sound count must be 0.

No existing check is loosened or removed. The inserted tests reuse the helpers `start`, `mouse`, `frames`, `swipe` and `printedLines` as they are used today, so no new imports are needed.

The new test inserted before `draggingHidesTheHintAndDrawsTheTrail` takes over the `@Test` annotation that sits above that method. I therefore repeat the annotation for the dragging test so both stay tests.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void clickingWhereTheResetButtonSitsBeforeAKickDoesNothing() throws Exception {
+		start(2, 5);
+		assertFalse(ui.getResetButton().isVisible());
+		// A press and release on the hidden button's spot is neither a swipe nor a reset.
+		mouse(760, 560, false);
+		mouse(760, 560, true);
+		mouse(760, 560, false);
+		assertFalse(ball.isKicked());
+		assertEquals(0, printedLines("sound kick-sound"));
+		assertFalse(ui.getResetButton().isVisible());
+		assertEquals(2, game.getScore());
+		assertEquals(5, game.getHighScore());
+		ScoreFile saved = new ScoreFile();
+		assertEquals(2, saved.loadScore());
+		assertEquals(5, saved.loadHighScore());
+	}
+
+	@Test
 	public void draggingHidesTheHintAndDrawsTheTrail() throws Exception {
 		start(0, 0);
 		// The press is sent twice, as swipe does, so the button is down at the start point for two
@@ -109,6 +127,9 @@
 		mouse(400, 60, true);
 		mouse(400, 60, false);
 		assertFalse(ball.isKicked());
+		// The rejected tap plays no kick sound and shows no reset button.
+		assertEquals(0, printedLines("sound kick-sound"));
+		assertFalse(ui.getResetButton().isVisible());
 		swipe(STRAIGHT);
 		assertTrue(ball.isKicked());
 		assertEquals(1, printedLines("sound kick-sound"));
@@ -144,6 +165,28 @@
 		ScoreFile saved = new ScoreFile();
 		assertEquals(0, saved.loadScore());
 		assertEquals(7, saved.loadHighScore());
+		// Closing the fresh round right after the reset keeps what the reset saved.
+		stage.end();
+		ScoreFile closed = new ScoreFile();
+		assertEquals(0, closed.loadScore());
+		assertEquals(7, closed.loadHighScore());
+	}
+
+	@Test
+	public void resettingBelowTheHighScoreKeepsTheHighScore() throws Exception {
+		// Score 2 below high score 9: the reset drops the score to 0 and must leave the 9 alone.
+		start(2, 9);
+		frames(40);
+		swipe(STRAIGHT);
+		frames(5);
+		mouse(760, 560, false);
+		mouse(760, 560, true);
+		mouse(760, 560, false);
+		assertEquals(0, game.getScore());
+		assertEquals(9, game.getHighScore());
+		ScoreFile saved = new ScoreFile();
+		assertEquals(0, saved.loadScore());
+		assertEquals(9, saved.loadHighScore());
 	}
 
 	@Test
@@ -187,4 +230,22 @@
 		assertEquals(0, saved.loadScore());
 		assertEquals(6, saved.loadHighScore());
 	}
+
+	@Test
+	public void closingWithAScoreEqualToTheHighScoreKeepsIt() throws Exception {
+		start(5, 5);
+		stage.end();
+		ScoreFile saved = new ScoreFile();
+		assertEquals(0, saved.loadScore());
+		assertEquals(5, saved.loadHighScore());
+	}
+
+	@Test
+	public void closingWithAScoreBelowTheHighScoreKeepsIt() throws Exception {
+		start(2, 9);
+		stage.end();
+		ScoreFile saved = new ScoreFile();
+		assertEquals(0, saved.loadScore());
+		assertEquals(9, saved.loadHighScore());
+	}
 }
